When the classification product list gets an empty page, or a page other than the one it asked for, nothing is recorded, so a stalled or wrong list cannot be explained afterwards. Make both cases diagnosable from the device log, without changing what the user sees.

The success callback takes the reply as a ProductBean, remembers how many rows it already holds in startCount, and branches on whether records came back. Nothing there says which page was asked for. Two replies deserve a trace. An empty page during load-more probably just leaves the existing rows in place, so the user sees scrolling stop without a reason. A reply whose page number differs from the request is worse, because page 1 replaces the list rather than extending it, so an unexpected 1 alters the rows while the screen still looks plausible.

I want the check right after startCount is taken, before the branch, because there the count still means rows held before this reply and both cases can share one description. Logging inside the empty branch alone would miss a wrong page that does carry records. Logging every reply would bury the interesting ones. The levels differ on purpose: a mismatch is a warning, while an empty page is often simply the end of the list and stays at info. The mismatch is tested first, and since the record count is in the text, a reply that is both wrong and empty still shows both facts in one line.

Take a request for page 2 with 20 rows loaded, classifyId 15, type 1 and shopType 1, answered by page 2 with no records. Today that leaves no log line; afterwards it gives "Empty page: requested=2, returned=2, records=0, loaded=20, classifyId=15, type=1, shopType=1". If page 3 is requested with 40 rows loaded and the reply says page 1 with 20 records, the warning starts "Page mismatch: requested=3, returned=1, records=20, loaded=40". A matching page with records stays silent.

The text holds the page numbers, counts and filters but no coordinates, since a user's position does not belong in a log. The new code only reads values, so the branch below runs as before. A test should pin the two messages and their levels, the silence on a normal page, and the precedence when a reply is both mismatched and empty. One thing still has to be checked: whether the server reports the requested page number on an empty reply. If it reports something else, the end of a list would appear as a warning.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle
 import android.text.TextUtils
+import android.util.Log
 import android.view.View
 
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -66,6 +67,13 @@
      */
     private var current = 1
     private var size = 20
+
+    private companion object {
+        /**
+         * Marks this screen's lines in the device log.
+         */
+        const val LOG_TAG = "SubClassifyProduct"
+    }
 
     /**
      * Called from onFinish, so whichever indicator is running, pull-down or load-more, is stopped
@@ -117,6 +125,16 @@
                         // Captured before appending, so new rows are inserted at the old end: with
                         // 20 rows, 20 more go into positions 20 to 39.
                         val startCount = productBeans.size
+                        // A wrong or empty page is hard to tell from a normal list on screen, so
+                        // both are logged together with the filters that were asked for.
+                        val trace = "requested=${request.current}, returned=${productBean.current}, " +
+                            "records=${productBean.records.size}, loaded=$startCount, " +
+                            "classifyId=$classifyId, type=$type, shopType=$shopType"
+                        if (productBean.current != request.current) {
+                            Log.w(LOG_TAG, "Page mismatch: $trace")
+                        } else if (productBean.records.size == 0) {
+                            Log.i(LOG_TAG, "Empty page: $trace")
+                        }
                         if (productBean.records.size > 0) {
                             // Page 1 replaces the list rather than extending it.
                             if (productBean.current == 1) {
